The version helpers can only answer for the app itself: every package lookup uses the package name of the context it runs on. Code that wants to hand something over to another app has no way here to learn whether that app is on the device, or which version name and version code it has. Please make all three available for any package name. An app that is missing, or that the system hides from us, should count as not installed and give an empty name and zero, without a stack trace. Results for our own app must stay as they are.

Three members ask PackageManager for version details today: version, code and packageCode. Each one calls getPackageInfo with flag 0 and passes the packageName of its own context, appContext for the two properties and the supplied Context for the function. The package name is therefore never something a caller chooses. The platform call accepts any name, so the limit comes purely from how these members are written.

The need is a practical one. Before starting another app, a caller wants to know whether it is there and perhaps whether it is recent enough. With the present members the only route is to go to PackageManager directly and repeat the same try and catch a fourth time somewhere else. Since this object already holds that lookup in three copies, it is the natural home for the wider question.

I put the lookup into one private function, findPackage, which takes a Context and a package name and returns the PackageInfo, or null when NameNotFoundException is thrown. On top of it sit isInstalled, packageVersion and an overload of packageCode that takes a package name. The alternative is to leave the three existing bodies alone and write three more like them, but that makes six places that must agree on what a failed lookup means. Giving the existing packageCode an extra parameter with a default would also serve Kotlin source, yet it replaces the compiled one-argument method, so a separate overload is the safer shape.

For the numbers, take an app whose own versionCode is 42. Now packageCode(context) reads 42 into its local and returns it, and code returns "42". Afterwards packageCode(context) passes context.packageName to the overload, which reads the same field and returns 42, and code turns that Int into "42". If the lookup throws, both old bodies keep their initial 0, and the new path reaches the same 0 through the elvis operator, so code still gives "0".

Now take "com.example.maps" on a device that does not have it. There is no call here that accepts that name at present. With the new functions findPackage catches the exception and returns null, so isInstalled gives false, packageVersion gives "" and packageCode gives 0. If the app is present with version name "3.1" and code 310, the same calls give true, "3.1" and 310. I want isInstalled as its own question because zero or an empty string alone cannot prove absence: an installed package may carry a zero code or no version name.

That last case needs care. The versionName field can be null when a manifest declares none, and we have no control over other apps' manifests, so packageVersion falls back to "" there too. The version property is different: it hands its value to a non-null String today, and only a failed lookup yields the empty string. I keep it that way by returning "" early when findPackage gives null and otherwise returning the field as it stands, so I do not quietly alter what a missing name means for our own app. The version property feeds a request header and the settings screen, so its results should not move as a side effect of this feature.

The stack trace also deserves a decision. All three present bodies print it when the lookup throws, which is reasonable because an app failing to find its own package is a real surprise. For another app, absence is one of the two expected answers, and a trace on every such check would only clutter the log. So findPackage prints only when the requested name equals the context's own packageName. The existing members always ask for exactly that name, so they still print as before.

There is one platform rule a caller has to know. From Android 11 the system hides many installed apps unless the manifest declares them under queries, and a hidden package raises the same NameNotFoundException as a missing one. The helper cannot tell the two apart, so it reports both as not installed. I state this in the comment on isInstalled, since that is where someone puzzled by a false answer would look. Any manifest entry depends on which apps are queried, so it belongs with the feature that first uses this.

The rest is small. PackageInfo needs an import because findPackage names it as its return type. The overview comment at the top describes packageCode only as taking the caller's Context, so it gains a sentence on the members that take a package name.

A test should pin the own-app results first: version, code and packageCode(context) for a known package, plus the "" and 0 fallbacks when the lookup throws. Then it should cover another package that is present, one that is absent, and one that is present with a null versionName, where isInstalled is true while packageVersion is "". The absent case is also the place to check that nothing is printed.

@@ -3,11 +3,13 @@
  * name and code from PackageManager, and the OS release, model and brand from Build. Every
  * property is computed again on each read, and nothing is cached. When the package lookup throws
  * NameNotFoundException, the version values fall back to "" or 0. packageCode does the same lookup
- * as code but takes the caller's Context and returns an Int.
+ * as code but takes the caller's Context and returns an Int. isInstalled, packageVersion and the
+ * packageCode overload with a package name answer for any app on the device.
  */
 package com.bradabex.base_library.utils
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
@@ -29,17 +31,9 @@
 
         val version: String
             get() {
-                val packageManager = appContext.packageManager
-                var versionName = ""
-                try {
-                    // Flag 0 asks for no extra package details, since only versionName is needed;
-                    // if the lookup throws, the initial empty string is returned.
-                    versionName = packageManager.getPackageInfo(appContext.packageName, 0).versionName
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                }
-
-                return versionName
+                // Only a failed lookup gives the empty string here.
+                val packageInfo = findPackage(appContext, appContext.packageName) ?: return ""
+                return packageInfo.versionName
             }
 
 
@@ -48,17 +42,8 @@
 
         val code: String
             get() {
-                val packageManager = appContext.packageManager
-                var versionCode = 0
-                try {
-                    // If the lookup throws, versionCode stays 0, so callers get "0" rather than an
-                    // exception.
-                    versionCode = packageManager.getPackageInfo(appContext.packageName, 0).versionCode
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                }
-
-                return versionCode.toString()
+                // A failed lookup counts as 0, so callers get "0" rather than an exception.
+                return packageCode(appContext).toString()
             }
 
 
@@ -99,14 +84,36 @@
     fun packageCode(context: Context): Int {
         // Unlike code, this uses the supplied context and returns the raw Int, so callers can
         // compare versions without parsing a string.
-        val packageManager = context.packageManager
-        var versionCode = 0
+        return packageCode(context, context.packageName)
+    }
+
+    //获取指定应用的版本号，未安装时返回0
+    fun packageCode(context: Context, packageName: String): Int {
+        return findPackage(context, packageName)?.versionCode ?: 0
+    }
+
+    //获取指定应用的版本名，未安装或没有版本名时返回空字符串
+    fun packageVersion(context: Context, packageName: String): String {
+        return findPackage(context, packageName)?.versionName ?: ""
+    }
+
+    //判断指定应用是否已安装
+    // From Android 11 on, an app that the manifest does not declare under queries may be hidden by
+    // the system, and then counts as not installed.
+    fun isInstalled(context: Context, packageName: String): Boolean {
+        return findPackage(context, packageName) != null
+    }
+
+    private fun findPackage(context: Context, packageName: String): PackageInfo? {
         try {
-            versionCode = packageManager.getPackageInfo(context.packageName, 0).versionCode
+            // Flag 0 asks for no extra package details, since only the version fields are needed.
+            return context.packageManager.getPackageInfo(packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            // Another app being absent is an ordinary answer; only our own is worth a trace.
+            if (packageName == context.packageName) {
+                e.printStackTrace()
+            }
+            return null
         }
-
-        return versionCode
     }
 }
